Every list that shows images through the shared rounded-corner display options gets the placeholder image of whichever caller asked first. A later screen that passes a different stub, empty-URI or failure image silently gets the first one. The corner rounding is also fixed at one value, so a screen that wants sharper or square corners cannot get them. Each caller should get options that match the placeholder it passes. Callers should also be able to choose the corner rounding, including none. Existing calls that pass only an image should keep their current 4-pixel rounding.

The application object holds one `DisplayImageOptions` in the `adapterImageOptions` field. `getAdapterImageOptions(int imgId)` builds it on the first call. It uses a `RoundedBitmapDisplayer(4)` and sets `imgId` as the stub image, the empty-URI image and the failure image. Memory and disc caching are switched on. Every later call returns that same object. The comment above the check already admits the flaw: later calls ignore their `imgId`, so the first caller's image serves everyone. An adapter that asks for its own placeholder gets the drawable of whichever adapter happened to run first after the process started.

Take two drawables with ids 0x7f020001 and 0x7f020002. Today, `getAdapterImageOptions(0x7f020001)` builds options with 0x7f020001 in all three placeholder slots. `getAdapterImageOptions(0x7f020002)` then returns that same object. The second list shows 0x7f020001 while loading, for empty URIs and on failure. If the calls arrive in the other order, the first list is wrong instead. The visible result depends on navigation order, which is the real problem. After the change, each id gets its own options: 0x7f020001 maps to options built with 0x7f020001, 0x7f020002 to options built with 0x7f020002, and repeat calls return the already built object for their own id.

The cause is that the cache has one slot while its inputs vary. One way out would be to drop the caching and build fresh options on every call. The builder is cheap, but adapters probably call this from `getView` for every row, so that would allocate a builder and displayer per bound row for no gain. Options are immutable once built, so sharing them per distinct input is safe. The better fix is to keep one built object per distinct input instead of one overall.

While I am reworking this, the hard-coded radius of 4 is the other input that callers cannot influence. I am adding a second overload that takes `imgId` and a `cornerRadius`. The existing single-argument method keeps its signature and delegates with a public `DEFAULT_CORNER_RADIUS` of 4, so a caller that passes only an image still gets 4-pixel rounding exactly as today. A radius of 0 would make `RoundedBitmapDisplayer` do pointless rounding work, so in that case I use the library's `SimpleBitmapDisplayer`, which just sets the bitmap. The displayer goes into a local typed as `BitmapDisplayer`, which avoids relying on how a mixed-type conditional is typed.

A negative radius has no sensible meaning. I reject it with an `IllegalArgumentException` that states the value, rather than passing it on to the displayer. This is new behaviour only for the new overload. The old entry point always passes 4, so it can never throw.

For the cache itself I use a `HashMap<Long, DisplayImageOptions>` keyed by both inputs. I considered a `SparseArray` keyed by `imgId` alone, but the radius is now part of the identity. Nesting two sparse arrays would be clumsier than one packed key. The key puts `imgId` in the high 32 bits and the radius, masked with 0xffffffffL, in the low 32 bits. Every pair of ints therefore gives a distinct long and nothing collides. For example, (0x7f020001, 4) becomes 0x7f02000100000004 and (0x7f020001, 0) becomes 0x7f02000100000000. The mask matters only for negative radii, and those are rejected before the key is built. I keep it anyway so the key stays a total function of its inputs.

The field changes from a nullable `DisplayImageOptions` to a final map created with the object. It is private, so no other class can depend on its type. The getter returns exactly what it returned before for the default radius on the first call. The change a caller would notice is the intended one: a second `imgId` now gets its own placeholders.

The old lazy check was unsynchronized. Two threads could both see null and build twice, which was harmless because the last write simply won. With a `HashMap`, unsynchronized concurrent writes can corrupt the table. Binding probably happens on the main thread, but this is a process-wide object and image code sometimes runs elsewhere. So the two-argument method is `synchronized` on the application instance. The critical section is a map lookup plus, at most once per key, a builder call. The single-argument method does not need its own lock because it only delegates.

The map grows by one entry per distinct pair ever requested. In practice that means a handful of placeholder drawables times one or two radii, so it is bounded by the app's own resources and needs no eviction. Each entry holds only ints and a small displayer object, not bitmaps. The memory cache for decoded images stays with the `ImageLoader`.

The rest of the file needs matching changes. The header comment's wording about "the lazily built rounded-corner display options" now undersells the behaviour, so it should say the options are built lazily and kept per placeholder and radius. The comment inside the old method describes the very flaw being removed and must go. The new Javadoc explains the sharing rule instead. The new imports are `java.util.HashMap`, `java.util.Map`, `BitmapDisplayer` and `SimpleBitmapDisplayer`, all from the standard library or the image library the file already uses. The packing of the key and the building of the options move into two private static helpers at the end of the class. That keeps the public method down to validate, look up and insert.

Nothing else in the class touches these options, so `onCreate`, the static getters and the error-message accessors are left alone. Callers that reach the application through `getAppContext()` for preferences, toasts and typefaces are not affected.

A test should pin down five things. Two different ids give options whose stub image for resources returns different drawables. Two calls with the same id and radius return the identical instance. The single-argument call gives the same instance as an explicit call with radius 4. Radius 0 gives a `SimpleBitmapDisplayer` while 4 gives a `RoundedBitmapDisplayer`. A negative radius throws `IllegalArgumentException`. A further check can pair the same id with two radii, say 0 and 8, and confirm they come back as two distinct objects, so the key truly separates both inputs.

@@ -2,8 +2,8 @@
  * Provides the process-wide Application object. It keeps a static reference to itself, installs
  * MultiDex before anything else loads, starts Mobile Ads with the stored app id and sets up one
  * shared Universal Image Loader in onCreate. Other code reaches the instance through the static
- * getters. It also uses the lazily built rounded-corner display options and the error-message
- * string held here.
+ * getters. It also hands out rounded-corner display options, built lazily and kept per
+ * placeholder image and corner radius, and the error-message string held here.
  */
 package com.quarovel.king;
 
@@ -18,11 +18,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Powerfullbattleship extends Application {
+    /** Corner radius, in pixels, used when a caller does not ask for one. */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
     public static Powerfullbattleship application;
-    private DisplayImageOptions adapterImageOptions;
+    // Display options already built, keyed by placeholder image and corner radius.
+    private final Map<Long, DisplayImageOptions> adapterImageOptions = new HashMap<Long, DisplayImageOptions>();
     private String errorMessage;
     private ImageLoader imageLoader;
 
@@ -61,20 +69,30 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the display options that use imgId as stub, empty-URI and failure image, with
+     * corners rounded by DEFAULT_CORNER_RADIUS pixels.
+     */
     public DisplayImageOptions getAdapterImageOptions(int imgId) {
-        // The options are built on the first call only. Later calls ignore their imgId, so the
-        // first caller's image serves as stub, empty-URI and failure image for everyone.
-        if (adapterImageOptions == null) {
-            adapterImageOptions = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(4))
-                    .showStubImage(imgId)
-                    .showImageForEmptyUri(imgId)
-                    .showImageOnFail(imgId)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
+        return getAdapterImageOptions(imgId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns the display options that use imgId as stub, empty-URI and failure image and round
+     * the corners by cornerRadius pixels. A radius of 0 shows the bitmap unrounded. The options
+     * are built once per pair and shared by every later caller asking for the same pair.
+     */
+    public synchronized DisplayImageOptions getAdapterImageOptions(int imgId, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
         }
-        return adapterImageOptions;
+        Long key = optionsKey(imgId, cornerRadius);
+        DisplayImageOptions options = adapterImageOptions.get(key);
+        if (options == null) {
+            options = buildAdapterImageOptions(imgId, cornerRadius);
+            adapterImageOptions.put(key, options);
+        }
+        return options;
     }
 
     public String getErrorMessage() {
@@ -111,4 +129,26 @@
     public void setErrorMessage(String str) {
         errorMessage = str;
     }
+
+    private static Long optionsKey(int imgId, int cornerRadius) {
+        // imgId fills the high 32 bits and cornerRadius the low 32, so no two pairs collide.
+        return ((long) imgId << 32) | (cornerRadius & 0xffffffffL);
+    }
+
+    private static DisplayImageOptions buildAdapterImageOptions(int imgId, int cornerRadius) {
+        BitmapDisplayer displayer;
+        if (cornerRadius == 0) {
+            displayer = new SimpleBitmapDisplayer();
+        } else {
+            displayer = new RoundedBitmapDisplayer(cornerRadius);
+        }
+        return new DisplayImageOptions.Builder()
+                .displayer(displayer)
+                .showStubImage(imgId)
+                .showImageForEmptyUri(imgId)
+                .showImageOnFail(imgId)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
 }
